Scanning a device that is already in the list adds a second entry with the same id, so the list shows it twice and its old pass stays saved. Scanning a known device again should instead update that entry's pass and name.

At the moment, a successful scan in onActivityResult builds the entry as the QR contents plus the typed name ("id,pass,name"). It reads the saved list and, if the list is not empty, joins the old text and the new entry with ";". It never checks whether that id is already stored. So re-scanning a device whose pass has changed, or giving it a new name, always leaves the stale entry in place next to the new one. The list page probably shows both.

I want the save to go through a small private helper that takes the saved text and the new entry and returns the list to store. It splits the saved text on ";" and compares the part of each entry before the first "," with the scanned id. The first match is replaced in its own position, so the order of the list stays as it was. With no match, the entry is appended as before. I considered refusing the scan when the id already exists, but then the user could never correct a pass or a name without deleting the device first. Replacing the entry covers that case. The stored format, "id,pass,name" joined by ";", stays the same, so existing files and the list pages keep working.

Edge cases: a null or empty saved list just returns the new entry, as today. A saved list made only of separators, such as ";", splits to nothing. Today it would become ";;" plus the entry; with the helper it becomes only the entry, because no separator is added to an empty result. A name containing "," does not matter, since only the first field is compared. A test should pin down replacement, appending, and order being kept.

Examples: with saved "17,abc,Hall", a scan of "17,xyz" named "Kitchen" now stores "17,abc,Hall;17,xyz,Kitchen" and will store "17,xyz,Kitchen". A scan of "18,q" named "Kitchen" stores "17,abc,Hall;18,q,Kitchen" both now and after the change.

@@ -42,6 +42,31 @@
         SensorName = findViewById(R.id.SensorName);
     }
 
+    /**
+     * Puts device into the saved list; an entry with the same id is replaced in place, so a
+     * device scanned again gets its new pass and name instead of a second entry.
+     */
+    private String AddOrReplace(String saved, String device) {
+        if (saved == null || saved.length() == 0) return device;
+        String id = device.split(",")[0];
+        StringBuilder list = new StringBuilder();
+        boolean replaced = false;
+        for (String entry : saved.split(";")) {
+            if (list.length() > 0) list.append(";");
+            if (!replaced && entry.split(",")[0].equals(id)) {
+                list.append(device);
+                replaced = true;
+            } else {
+                list.append(entry);
+            }
+        }
+        if (!replaced) {
+            if (list.length() > 0) list.append(";");
+            list.append(device);
+        }
+        return list.toString();
+    }
+
     public void ScanQR(View view) {
         if (SensorName.getText().length() > 0) {
             new IntentIntegrator(this).setCaptureActivity(CaptureAct.class).initiateScan();
@@ -56,9 +81,7 @@
         if (result != null && result.getContents() != null && result.getContents().split(",").length == 2
                 && SensorName.getText().length() > 0) {
             String device = result.getContents() + "," + SensorName.getText();
-            String saved = fileControl.ReadFile(ListFile);
-            if (saved != null && saved.length() > 0) device = saved + ";" + device;
-            fileControl.SaveFile(ListFile, device);
+            fileControl.SaveFile(ListFile, AddOrReplace(fileControl.ReadFile(ListFile), device));
             startActivity(new Intent(this, ListPage));
         }
     }
